The contact dialog uses little of the contact information we store. It shows and dials only the main phone number; the complaint number and the QQ account never appear. With no phone saved it still shows a bare label and dials an empty number, the service link stays there even when tapping it does nothing, and a failed dial gives no sign at all. The dialog should let users reach every saved contact, asking which when there are several, copying QQ, offering nothing that is unset, and leaving them with the number when dialling fails. With only a main phone, a normal tap should work as now.

The contact dialog is the place where a user ends up when they want to talk to someone, yet it reads only two stored values: KEY_PHONE for the phone line and KEY_KF_URL for the service link. The class comment says the preferences hold the details from InitEntity.Contact, and KEY_PHONE2 and KEY_QQ exist as keys next to those two. Nothing in the dialog reads them, so a user with a complaint has no route from here to the complaint number.

The second weakness is what happens when a value is missing. The phone line is built with String.format and the label 联系电话 whatever getContactValue returns, and an unsaved key reads back as an empty string. The tap listener is attached regardless. So with nothing saved the user sees a label followed by nothing, and a tap still goes through the explanation and starts a dial intent for an empty number. The service link has the opposite flaw: its listener checks for an empty URL and returns, so the link looks alive and is dead.

The third is the empty catch around startActivity. On a tablet without a dialler, the intent most likely finds no activity to handle it, the exception is swallowed, and the user is left wondering whether the tap registered. I think this matters more here than in most screens, because the explanation text has just promised that the dial screen will open.

These three belong together. The dialog should offer exactly what is stored: all of it, and nothing that is not. I therefore want one small step that works out which contacts are usable, and have both the text and the tap follow from its result, instead of sprinkling separate checks over the listener.

The obvious alternative is a separate row for each contact in the dialog layout. That gives better visibility, but the views come from DialogContactUsBinding, so it means changing the layout, and the width calculation suggests a fixed design. Using the existing phone line as the entry point and asking with a plain AlertDialog list when there is more than one contact keeps the work in this class and uses a builder it already relies on. The cost is one more tap for users who have several contacts, which I accept because the choice is what is missing today.

The list of usable contacts is kept as keys, not values. The present listener deliberately reads the number again at confirm time, so that a value refreshed while the explanation is open is the one that gets dialled. Passing the key through to the dial callback preserves that. The labels are read when they are drawn, and the number is read again when it is used.

Order matters because the first usable contact also becomes the text on the line. The main phone comes first, then the complaint phone, then QQ. Whenever a main phone exists the line reads exactly as it does now. If only a complaint number is stored, the line shows that number under its own label instead of pretending to be the main one.

One edge case deserves care: the same number may be saved as both main and complaint phone. Asking the user to pick between two identical numbers is silly, so the complaint number is left out when it equals the main one. I do not apply the same comparison to QQ, because an account number that happens to match a phone number is still a different channel, and dropping it would lose something real.

For QQ I choose copying over launching the app. Launching needs a scheme that belongs to another application and fails where that application is absent, whereas the clipboard always works and a short toast tells the user what happened. The same copy step then serves the failed dial: the catch block puts the number on the clipboard and says so. I keep the broad catch, since the current code already treats any failure there as non-fatal, and I only give it a visible result.

Take a stored phone of 400100200, a complaint phone of 400100201 and a QQ of 123456. At present the line shows 联系电话：400100200 and a tap goes straight to the explanation or to the dialler for tel:400100200; the other two values cannot be reached. Afterwards the line has the same text, and a tap opens a list with three entries. Picking the second goes through the same explanation step and dials tel:400100201, while picking the third copies 123456 without any call explanation, because no call is involved.

Now take empty preferences. Today the line reads 联系电话： with nothing after it, a tap ends in a dial intent for tel: alone, and the service link is visible but inert. Afterwards the line reads 暂无联系方式, no click listener is attached to it, and the service link is hidden. I show a sentence instead of hiding the phone line as well, because otherwise the dialog could come down to little more than its close button. With only 400100200 saved, the list has a single key, the choice is skipped, and a tap behaves as it does today unless the dialler fails.

The service link keeps its check inside the listener even though the link is now hidden when the URL is empty. The listener reads the value again at tap time, and the stored value may have been cleared since the dialog opened, so the check still earns its place. I use GONE so that no blank space is left; how the surrounding layout closes up around it still has to be checked on a device.

The callback given to the explanation step must not use its dialog argument, since showCallExplainIfNeeded passes null once the user has confirmed earlier. The dial callback ignores both of its arguments, so it is safe on either path. On the calling side, UserFragment opens this dialog with just its activity, and that signature stays as it is. Other screens read single values through getContactValue, which I leave alone, and neither the stored keys nor their format changes. The class comment describes the phone tap as going only to the dialler, so it has to be reworded.

Tests should pin down the set of offered contacts first: nothing stored, main phone only, complaint phone only, all three, and the two phones being equal. After that, a tap with one phone should bring up no choice, picking the complaint entry should dial that number, and picking QQ should fill the clipboard without touching the explanation. The last case worth covering is a dial intent that throws, where the clipboard should hold the number that was about to be dialled, including when the stored value changes between the tap and the confirmation.

@@ -1,14 +1,18 @@
 /*
  * Stores contact details from InitEntity.Contact in the "Contact_Us" preferences and builds a
- * contact dialog from them. A tap on the phone line goes through showCallExplainIfNeeded. That
- * method shows an explanation once, and confirming it saves a flag in the default preferences
- * before running the dial callback. Once the flag is set, later taps run the callback directly.
- * The service link opens the stored kfUrl in OpenWebActivity when that URL is not empty.
+ * contact dialog from them. A tap on the phone line reaches the stored phone, complaint phone or
+ * QQ, and asks which one when several are stored. QQ is copied to the clipboard; a phone number
+ * goes through showCallExplainIfNeeded. That method shows an explanation once, and confirming it
+ * saves a flag in the default preferences before running the dial callback. Once the flag is set,
+ * later calls run the callback directly. A number that cannot be dialled is copied instead.
+ * The service link opens the stored kfUrl in OpenWebActivity and is hidden when that URL is empty.
  */
 package com.rendatro.qcy.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,11 +23,16 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.rendatro.qcy.init.InitEntity;
 import com.rendatro.qcy.ui.activity.OpenWebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.DialogContactUsBinding;
 
@@ -104,21 +113,17 @@
         window.setAttributes(attr);
 
         binding.close.setOnClickListener(v -> dialog.dismiss());
-        String phone = getContactValue(activity, KEY_PHONE);
-        binding.phone.setText(String.format("联系电话：%s", phone));
-        binding.phone.setOnClickListener(v -> {
-            showCallExplainDialog(activity, (di, i) -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number is read again at confirm time, so the dial uses the current
-                    // stored value.
-                    Uri data = Uri.parse("tel:" + getContactValue(activity, KEY_PHONE));
-                    intent.setData(data);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
-            });
-        });
+        final List<String> keys = getStoredContactKeys(activity);
+        if (keys.isEmpty()) {
+            binding.phone.setText("暂无联系方式");
+        } else {
+            // The line shows the first stored contact; the tap gives access to all of them.
+            binding.phone.setText(getContactLabel(activity, keys.get(0)));
+            binding.phone.setOnClickListener(v -> showContactChoices(activity, keys));
+        }
+        if (TextUtils.isEmpty(getContactValue(activity, KEY_KF_URL))) {
+            binding.serviceLink.setVisibility(View.GONE);
+        }
         binding.serviceLink.setOnClickListener(v -> {
             String kfUrl = getContactValue(activity, KEY_KF_URL);
             // A missing or empty URL makes the tap do nothing.
@@ -128,6 +133,74 @@
             activity.startActivity(intent);
         });
 
+    }
+
+    /**
+     * 获取已保存的联系方式，按展示顺序排列
+     */
+    private static List<String> getStoredContactKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        String phone = getContactValue(context, KEY_PHONE);
+        String phone2 = getContactValue(context, KEY_PHONE2);
+        if (!TextUtils.isEmpty(phone)) keys.add(KEY_PHONE);
+        // The same number under both keys is offered only once.
+        if (!TextUtils.isEmpty(phone2) && !phone2.equals(phone)) keys.add(KEY_PHONE2);
+        if (!TextUtils.isEmpty(getContactValue(context, KEY_QQ))) keys.add(KEY_QQ);
+        return keys;
+    }
+
+    private static String getContactLabel(Context context, String key) {
+        String value = getContactValue(context, key);
+        switch (key) {
+            case KEY_PHONE2:
+                return String.format("投诉电话：%s", value);
+            case KEY_QQ:
+                return String.format("QQ：%s", value);
+            default:
+                return String.format("联系电话：%s", value);
+        }
+    }
+
+    private static void showContactChoices(Activity activity, List<String> keys) {
+        // A single contact needs no question.
+        if (keys.size() == 1) {
+            openContact(activity, keys.get(0));
+            return;
+        }
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactLabel(activity, keys.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择联系方式")
+                .setItems(labels, (dialogInterface, i) -> openContact(activity, keys.get(i)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openContact(Activity activity, String key) {
+        if (KEY_QQ.equals(key)) {
+            copyContact(activity, key, "QQ号已复制");
+            return;
+        }
+        showCallExplainDialog(activity, (di, i) -> {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The number is read again at confirm time, so the dial uses the current
+                // stored value.
+                Uri data = Uri.parse("tel:" + getContactValue(activity, key));
+                intent.setData(data);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                copyContact(activity, key, "无法打开拨号界面，号码已复制");
+            }
+        });
+    }
+
+    private static void copyContact(Context context, String key, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, getContactValue(context, key)));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showCallExplainIfNeeded(Activity activity, DialogInterface.OnClickListener onOk) {
